Tidy up the connection lookup and the stored search outcome in the kernel-backed connection list. Today getConnection mixes the check for a missing kernel result, the cache lookup, the building of wrappers and the release of the native handle in one body, and asks the connection for its id twice. The search outcome sits in a field called listener, although nothing ever listens. Both make ownership of the native handle and the meaning of the state harder to follow than they should be. Each concern should read clearly on its own, with no change callers can notice.

The lookup is where most of the weight sits. getConnection fetches the kernel's current result, returns null if there is none, takes the HLibConnection at the index, looks in connectionCache under conn.getId(), builds a TalnolorConnection on a miss, stores it under a second conn.getId() call, releases the handle and returns. None of that is wrong, but the part about positions in the kernel result and the part about one native connection are interleaved, and the rule that the handle is always released is only evident after reading to the end.

The second awkward spot is naming. setResult takes a ServiceResult and stores it in a field called listener, and getServiceResult then tests whether listener is null. No callback is ever invoked on it; it is simply the outcome of the search. The comment in getServiceResult repeats the confusion by speaking of a listener being set. Anyone trying to find out where notifications go would be sent the wrong way by those lines.

For the lookup, I want to split at the point where the index stops mattering. Once the kernel has handed over an HLibConnection, only that object is needed: its id, its wrapper and its release. That becomes a private method, wrapAndRelease, named for both things it does, because a caller passing in a handle must know the handle is spent afterwards. getConnection is then left with the fetch and a choice between null and the wrapped connection.

I considered pulling the call to HLibTalnolorKernel.getConnectionResult into a helper as well, since the count and the lookup both start with it. It would only rename a single static call, and each method needs its own answer for the missing case anyway: zero for the count, null for the connection. So the fetch stays in both places, and the guards shrink to conditional expressions, the form getServiceResult already uses for its own null case. What must not happen is holding on to the fetched result between calls, because the list is meant to follow whatever the kernel holds at that moment.

Take a kernel result where the connection with id 17 sits at index 0. On a fresh list, getConnection(0) misses in the cache, builds a wrapper, stores it under 17, releases the handle and returns the wrapper. If id 17 later turns up at index 3, getConnection(3) finds the stored wrapper, releases the new handle and returns the same object. That is how it goes now and how it goes afterwards; the only difference is that the id is read once into a local and used for both the get and the put. With no kernel result, the count is 0 and getConnection gives null, before and after.

The failure paths deserve the same care. If the kernel returned null for an index, the present code fails at conn.getId(), and the new method fails at the same call. If the TalnolorConnection constructor threw, release would not be reached today. A finally block would be tempting there, but it would alter what happens on an error, and this work is meant to be a pure restructuring, so release stays a plain statement after the cache handling. The order also matters: the wrapper has to be constructed before the handle goes away, since its constructor copies from the native object.

For the stored outcome, I rename the field and the parameter to serviceResult and leave setResult itself alone. The search code calls setResult by that name, in one place with a value derived from the kernel's last error, so the method is the fixed part and the private field is free to change. A parameter name has no effect on Java callers.

It would look neat to initialise that field with an ErrorCode.NONE result and drop the null test. I am not doing that. At present each call to getServiceResult without a stored outcome builds a new ServiceResult, and passing null to setResult also leads to that fallback. A shared default would change the first, and the second would start returning null. Keeping the conditional preserves both; only the wording of its comment needs to follow the new name.

The cache map is created in the constructor and never assigned again in the lines I am touching. Creating it at its declaration and marking it final states that directly and leaves the constructor with just the request. The field comment says getConnection adds the entries, which stops being accurate once the lookup moves, so it has to name wrapAndRelease instead.

No existing test should need a different expectation. If I were pinning this down, I would check that the same kernel id at two indexes yields one wrapper object, that release happens once per lookup on both a hit and a miss, that a missing kernel result gives 0 and null, and that an unset outcome still reads as ErrorCode.NONE. The kernel access is static and probably native, so the first three likely need a stub for it; the last needs only a newly constructed list.

@@ -28,26 +28,25 @@
 {
 
     /**
-     * Maps kernel connection ids to their wrappers; getConnection adds entries and nothing here
+     * Maps kernel connection ids to their wrappers; wrapAndRelease adds entries and nothing here
      * removes them.
      */
-    private Map<Integer, Connection> connectionCache;
+    private final Map<Integer, Connection> connectionCache = new HashMap<Integer, Connection>();
     private JourneyRequest requestType;
     /**
      * Stays null until setResult is called; getServiceResult answers that case with an
      * ErrorCode.NONE result.
      */
-    private ServiceResult listener = null;
+    private ServiceResult serviceResult = null;
 
     public KernelConnectionList(JourneyRequest requestType)
     {
         this.requestType = requestType;
-        connectionCache = new HashMap<Integer, Connection>();
     }
 
-    public void setResult(ServiceResult listener)
+    public void setResult(ServiceResult serviceResult)
     {
-        this.listener = listener;
+        this.serviceResult = serviceResult;
     }
 
     @Override
@@ -55,12 +54,7 @@
     {
         HLibConnectionResult hlcn = HLibTalnolorKernel.getConnectionResult();
         // When the kernel holds no result yet, the list reads as empty.
-        if (hlcn == null)
-        {
-            return 0;
-        }
-
-        return hlcn.getConnectionCount();
+        return hlcn == null ? 0 : hlcn.getConnectionCount();
     }
 
     @Override
@@ -73,23 +67,27 @@
     public Connection getConnection(int index)
     {
         HLibConnectionResult hlcn = HLibTalnolorKernel.getConnectionResult();
-        if (hlcn == null)
-        {
-            return null;
-        }
+        return hlcn == null ? null : wrapAndRelease(hlcn.getConnection(index));
+    }
 
-        HLibConnection conn = hlcn.getConnection(index);
-        // The lookup uses the kernel id, not the position, so the same connection at another index
-        // still reuses its wrapper.
-        Connection result = connectionCache.get(conn.getId());
+    /**
+     * Returns the cached wrapper for the given kernel connection, creating it on the first lookup.
+     * The cache key is the kernel id, not the position, so the same connection at another index
+     * still reuses its wrapper.
+     *
+     * The native handle is released whether or not a wrapper existed, so the caller must not use
+     * it afterwards; TalnolorConnection copies what it needs in its constructor.
+     */
+    private Connection wrapAndRelease(HLibConnection conn)
+    {
+        Integer id = conn.getId();
+        Connection result = connectionCache.get(id);
 
         if (result == null)
         {
             result = new TalnolorConnection(conn);
-            connectionCache.put(conn.getId(), result);
+            connectionCache.put(id, result);
         }
-        // The native handle is released in both branches; TalnolorConnection copies what it needs
-        // in its constructor.
         conn.release();
 
         return result;
@@ -128,8 +126,8 @@
     @Override
     public ServiceResult getServiceResult()
     {
-        // While no listener is set, a new ServiceResult is built on every call.
-        return listener != null ? listener : new ServiceResult(ErrorCode.NONE, null);
+        // While no result is set, a new ServiceResult is built on every call.
+        return serviceResult != null ? serviceResult : new ServiceResult(ErrorCode.NONE, null);
     }
 
     @Override
